The label exposure report for a theme item does not match what the user saw. An item with a single label is never reported. A label with only a sliver on screen counts as seen. Labels come out in an arbitrary order, and every further report for the same item repeats what was already sent. Make the report trustworthy: a label counts once about half of it shows while the list is at rest, or once it is tapped. Send each label once per binding, in display order. Keep the semicolon-separated format and the existing public methods as they are.

The report is meant to tell which labels of a theme item reached the user's eyes. Today it is built from labsMap, a map from label id to tag text that recorReportLables fills and reportLableExposeData joins with semicolons. Four separate decisions in that path bend the result, and they all concern the same question of what counts as a seen label, so I want to settle them together.

The first is the range check. recorReportLables returns when first >= last, so whenever exactly one label is on screen nothing is stored. The next check returns on last <= 0, which rejects position 0 as the only visible position a second time. An item with one label has first 0 and last 0 and trips both conditions. Relaxing only one of them leaves the gap open, so both have to move: first > last, and last < 0.

The second is the notion of visible. Everything from the first to the last visible position goes into the map, and those two positions include labels that are cut off at an edge. Take a list 1000 pixels wide with no padding and a label 200 pixels wide whose left edge is at -150. Only 50 pixels of it show, yet it is recorded today. I want at least half of the label to show, which makes this one 5000 against a required 10000 once both sides are scaled by percent, so it is skipped. With the left edge at -90, 110 pixels show, 11000 meets 10000, and it counts.

The layout manager also offers queries for completely visible positions, and using them is tempting because it is a smaller change. I reject it because it is too strict at the other end: a label missing a few pixels at the edge is perfectly readable, and a label wider than the list could never count at all. Measuring the child view against the list costs a small helper and gives a rule I can state in one sentence.

The wide label needs care under the half rule too. If a label is 1000 pixels wide in a list of 400, at most 400 pixels ever show, which is below half of the label. So the required width is taken from the smaller of the label width and the usable list width. In this example 200 pixels are enough. Usable width excludes the horizontal padding only when the list clips to its padding, because otherwise labels really are drawn there.

The third is order. The loop in reportLableExposeData walks the key set of a HashMap, so the order depends on the ids. Suppose the item shows red with id 5, sky with id 2 and cat with id 9, in that order, and all three are recorded. Small integer keys come out of a default-sized HashMap in ascending order, so the present text is "sky;red;cat". Walking mLabels and picking the recorded ids gives "red;sky;cat". A LinkedHashMap would not do, because it keeps the order of recording: a user who scrolls right and then back would get labels in the order they came to rest on screen, not their order in the list.

The fourth is repetition. The map is kept after sending, so a second report before the next fillIn sends the same labels again, along with any new ones. With the example above, calling the report twice sends three labels both times. I want the second call to send nothing, and if a fourth label has been seen in between, only that one. Clearing the map after sending is not enough, since the next scroll stop would record the visible labels afresh, so the ids already sent have to be remembered as well.

That makes two pieces of state that must always be reset together, a pending map and a set of sent ids. I put them in a small private nested class, LabelExposure, with one method to mark a label as seen and one to drain what is pending. fillIn creates a new instance where it creates a new map today, so labels from one item still cannot leak into the report of the next. A null item still returns early and keeps the previous labels and their exposure state. The field also stays null until the first bind, and the report keeps its null check.

Taps follow from the stricter visibility rule. A label that shows only a third of its width can still be tapped, and it would be odd to report no exposure for a label the user has chosen. So the adapter callback looks the label up through recordTappedLabel, which marks it and returns it. The listener still receives the PreviewTagItem at pos together with pos, and a position outside the list fails in mLabels.get as it does now.

Labels keep being told apart by id, so two entries with the same id count as one, and the tag recorded last for that id is the one sent. I drain the map by walking the list and removing each id as it is met, which means a duplicate further along the list does not appear twice. The text keeps a separator after each label, so the existing step that cuts the last character continues to work without any change, and an empty text still sends nothing.

On the calling side, the overseas wallpaper preview keeps the holder and calls recorReportLables and reportLableExposeData on it. Both keep their names, their empty parameter lists and their void result, so that code compiles as it stands. What it notices is the content: fewer sliver labels, single labels included, display order, and no repeats. A label is treated as sent once it is handed to the reporter; whether the reporter retries a failed send still has to be checked, but an accidental duplicate was never a dependable retry.

One limit stays. Recording uses whatever layout the list has at that moment, so a call made after binding but before the list is laid out finds no child views and records nothing, just as an empty range records nothing now. I leave that alone, since scheduling work after layout is a separate concern. Rebinding the same item also starts afresh, so its labels can be sent again after a new fillIn.

Tests should pin down the single-label item, which must produce its tag with no separator. They should cover a label just below and just at half width, a label wider than the list, and a list with clipped padding. For the report, they should check display order with ids that do not ascend, a second call that sends nothing, a later call that sends only the newly seen label, and a tapped label that is mostly hidden. A bind to another item in between should show that its labels are reported even if their ids were already sent for the first.

@@ -1,11 +1,11 @@
 /*
  * Binds a horizontal list of preview labels for one theme item and collects the labels the user
- * has seen so they can be reported. fillIn copies the item's tag list, starts a new seen-label map
+ * has seen so they can be reported. fillIn copies the item's tag list, starts a new LabelExposure
  * and passes the tag texts to a PreviewLabAdapter; video categories also get faded horizontal
- * edges. Whenever scrolling comes to rest, recorReportLables adds the labels from the first to the
- * last visible position to the map, keyed by label id. reportLableExposeData joins the collected
- * labels with semicolons and sends them with the item's category and resource id. A tap on a label
- * reaches the LabelListener as the PreviewTagItem at that position.
+ * edges. Whenever scrolling comes to rest, recorReportLables marks the labels that show at least
+ * half of their width as seen. reportLableExposeData joins the seen labels that were not sent yet
+ * with semicolons, in display order, and sends them with the item's category and resource id. A tap
+ * on a label marks it as seen and reaches the LabelListener as the PreviewTagItem at that position.
  */
 package com.evmerel.theme.label;
 
@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.LogUtils2;
 
@@ -47,13 +50,17 @@
     private int mResType;
     private String resId;
     /**
-     * Seen labels keyed by id, so a label visible at several scroll stops is stored once; null
-     * until the first fillIn.
-     */
-    private Map<Integer, String> labsMap;
+     * Seen and already sent labels of the bound item; null until the first fillIn.
+     */
+    private LabelExposure mLabExposure;
     private int[] mColorTextTable;
     private static final int LABLE_NORMAL_TAG = 1;
     private static final int LABLE_FEATURE_TAG = 2;
+    /**
+     * Share of a label's width that has to show before the label counts as seen.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+    private static final String LABLE_SEPARATOR = ";";
     private int mDrag = 2;
     private boolean isRunAnim;
 
@@ -88,13 +95,14 @@
 
     public void fillIn(ThemeItem themeItem) {
 
-        // A null item returns early and leaves the previous labels and map in place.
+        // A null item returns early and leaves the previous labels and their exposure in place.
         if (themeItem == null) {
             LogUtils2.d(TAG, "labels is null");
             return;
         }
-        // A new map per bind keeps labels from a previously bound item out of this item's report.
-        labsMap = new HashMap<>();
+        // A new exposure per bind keeps labels from a previously bound item out of this item's
+        // report, and lets this item's labels be sent even if their ids were sent before.
+        mLabExposure = new LabelExposure();
 
         mResType = themeItem.getCategory();
         resId = themeItem.getResId();
@@ -131,7 +139,7 @@
 
     /**
      * Not clamped, so -1 can come back when nothing is visible; recorReportLables rejects that
-     * through last <= 0.
+     * because first is then greater than last.
      */
     public int getLastVisiblePosition() {
         if (mLayoutManager != null) {
@@ -160,7 +168,8 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         LogUtils2.d(TAG, "onScrollStateChanged: ");
-                        // Labels are recorded only when a scroll comes to rest.
+                        // Labels that only pass by do not count as seen, so recording waits until
+                        // the scroll comes to rest.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动状态
                             recorReportLables();
                         }
@@ -184,24 +193,25 @@
             {
                 int first = getFirstVisiblePosition();
                 int last = getLastVisiblePosition();
-                // When first equals last, for example when a single label is visible, nothing is
-                // recorded.
-                if (first >= last) {
+                // first equals last when a single label is visible, and that label counts too.
+                if (first > last) {
                     return;
                 }
 
-                if (last <= 0 || first >= mLabels.size()) {
+                if (last < 0 || first >= mLabels.size()) {
                     return;
                 }
 
 
-                // Clamps to the label list: first 3 and last 9 with 6 labels records positions 3
+                // Clamps to the label list: first 3 and last 9 with 6 labels checks positions 3
                 // to 5.
                 last = Math.min(last, mLabels.size() - 1);
                 first = Math.min(first, last);
                 for (int i = first; i <= last; i++) {
-                    PreviewTagItem previewTagItem = mLabels.get(i);
-                    labsMap.put(previewTagItem.getId(), previewTagItem.getTag());
+                    // The outermost labels may be cut off at the edges of the list.
+                    if (isLabelExposed(i)) {
+                        mLabExposure.markSeen(mLabels.get(i));
+                    }
                 }
             }
 
@@ -213,17 +223,11 @@
     //上报已记录的标签
     public void reportLableExposeData() {
 
-        if (labsMap != null) {
-            StringBuilder lableS = new StringBuilder();
-            // Iteration follows HashMap key order, not display order.
-            for (int i : labsMap.keySet()) {
-                String lable = labsMap.get(i);
-                lableS.append(lable).append(";");
-            }
+        if (mLabExposure != null) {
+            String lableS = mLabExposure.drainUnreported(mLabels);
 
             LogUtils2.d(TAG, "reportLableExposeData: lableS = " + lableS);
-            // An empty builder means no labels were recorded, so nothing is sent. The map is kept
-            // after sending, so another call before the next fillIn sends the same labels again.
+            // An empty text means no label was seen since the previous report, so nothing is sent.
             if(!TextUtils.isEmpty(lableS)) {
                 // 去除最后一个分隔符
                 String lableReportS = lableS.substring(0, lableS.length() - 1);
@@ -239,11 +243,75 @@
             // PreviewTagItem in mLabels. This takes effect only because initView has already
             // created the adapter, and a null listener clears the adapter callback.
             mPreviewLabAdapter.setCallbacks(listener == null ? null
-                    : (PreviewLabAdapter.Listener) (label, type, isHot, pos) -> listener.onLabelSelecet(mLabels.get(pos), pos));
+                    : (PreviewLabAdapter.Listener) (label, type, isHot, pos) -> listener.onLabelSelecet(recordTappedLabel(pos), pos));
         }
     }
 
     public void setCurrentLabel(String currentLabel) {
         mCurrentLabel = currentLabel;
     }
+
+    /**
+     * Marks the tapped label as seen, even if less than half of it shows, and returns it.
+     */
+    private PreviewTagItem recordTappedLabel(int pos) {
+        PreviewTagItem tapped = mLabels.get(pos);
+        mLabExposure.markSeen(tapped);
+        return tapped;
+    }
+
+    /**
+     * Tells whether enough of the label at the given position shows to count as seen. A label
+     * wider than the list is measured against the list width, because it can never show in full.
+     */
+    private boolean isLabelExposed(int position) {
+        View label = mLayoutManager == null ? null : mLayoutManager.findViewByPosition(position);
+        if (label == null) {
+            return false;
+        }
+        int start = 0;
+        int end = mLabListLayout.getWidth();
+        // Without clipping, labels are drawn in the padding as well.
+        if (mLayoutManager.getClipToPadding()) {
+            start += mLabListLayout.getPaddingLeft();
+            end -= mLabListLayout.getPaddingRight();
+        }
+        int shown = Math.min(label.getRight(), end) - Math.max(label.getLeft(), start);
+        int fullWidth = Math.min(label.getWidth(), end - start);
+        return shown > 0 && shown * 100 >= fullWidth * MIN_EXPOSED_PERCENT;
+    }
+
+    /**
+     * Exposure state of one bound item: the labels seen but not sent yet, and the ids already sent.
+     */
+    private static class LabelExposure {
+        /**
+         * Keyed by label id, so a label seen at several scroll stops is stored once.
+         */
+        private final Map<Integer, String> mUnreported = new HashMap<>();
+        private final Set<Integer> mReportedIds = new HashSet<>();
+
+        void markSeen(PreviewTagItem label) {
+            int id = label.getId();
+            if (!mReportedIds.contains(id)) {
+                mUnreported.put(id, label.getTag());
+            }
+        }
+
+        /**
+         * Returns the unsent labels in the order of the given list, each followed by the
+         * separator, and remembers them as sent.
+         */
+        String drainUnreported(List<PreviewTagItem> labels) {
+            StringBuilder lableS = new StringBuilder();
+            for (PreviewTagItem label : labels) {
+                int id = label.getId();
+                if (mUnreported.containsKey(id)) {
+                    lableS.append(mUnreported.remove(id)).append(LABLE_SEPARATOR);
+                    mReportedIds.add(id);
+                }
+            }
+            return lableS.toString();
+        }
+    }
 }
